The rule that the help text's scroll pane always shows a horizontal scroll bar is written out three times: at construction, before each page load, and in reset(). Keep it in one place so a later change to it cannot leave the three out of step. Nothing visible should change.

Today jbInit sets jScrollPane1's horizontal policy to HORIZONTAL_SCROLLBAR_ALWAYS. setExplenation sets the same policy again at the top of its try block, and reset() does nothing but set it once more. These are three copies of one decision. If someone later wants AS_NEEDED, or adds a vertical policy next to it, they must find all three or the panel acts differently depending on whether it was just built, just reset, or just loaded a page.

reset() already exists, is public, and its whole body is exactly this policy. So the simplest fix is to make it the single owner: jbInit and setExplenation call reset() instead of repeating the setter. I considered adding a new private helper that all three call. That would add a name without removing anything reset() doesn't already cover, and reset's comment, "Only sets the horizontal scroll bar policy again", would still be true. The separate scrollPane field also gets the same policy in jbInit. It is not the pane that holds the editor and probably serves another purpose, so I leave that line alone rather than tie it to reset().

Calling reset() from jbInit means an overridable method runs during construction. No subclass appears to exist, so for now this is harmless. The call sits in the same spot as the old setter, after setEditable and before the components are added, so the order of setup does not change. In setExplenation the call stays inside the try, before setPage, so a failing load still reaches the catch with the policy already applied.

Take new ExplenationPane() followed by setExplenation(new URL(welcome, "missing.html")). Before and after, jScrollPane1's horizontal policy is HORIZONTAL_SCROLLBAR_ALWAYS after construction. The load fails, the error dialog shows "Sorry, can't load ..." and the editor text becomes "404 File not found" in Dialog bold 16. A test should check that the policy equals HORIZONTAL_SCROLLBAR_ALWAYS right after construction and again after both a successful and a failed setExplenation.

@@ -70,8 +70,8 @@
         this.explenationAera.setBackground(new Color(255, 255, 204));
         // Read-only, so the loaded HTML is only displayed.
         this.explenationAera.setEditable(false);
-        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.
-                                                  HORIZONTAL_SCROLLBAR_ALWAYS);
+        // reset() is the one place that sets the visible scroll pane's policy.
+        reset();
         this.add(titleLabel, BorderLayout.NORTH);
         this.add(jScrollPane1, BorderLayout.CENTER);
         // Added last so the editor becomes the scroll pane's view and scrolls inside it.
@@ -87,8 +87,7 @@
     {
         try
         {
-            this.jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.
-                HORIZONTAL_SCROLLBAR_ALWAYS);
+            reset();
 
             // JEditorPane.setPage loads the document from the URL; a null or unreadable URL throws
             // an IOException and goes to the catch block.
